Only one path is covered for a signed-out user: asking to synchronise results. The other two things that can send data, reporting copied hand history files and asking for tournaments from the backend, are never exercised without a user id. A regression there would either push files while signed out or store remote tournaments locally, and nothing would catch it. I want signed-out coverage for both. Copied files should stay pending, and a tournament request should store nothing locally, with the synchronisation status left untouched. The fixed pause these checks rely on should be defined in one place.

The existing signed-out test, nothingGoesOutWithoutASignedInUser, starts the store without setting the stable user id. It saves one EUR tournament and publishes SynchronizeResultsRequested. Because nothing is meant to happen, there is no state to wait on, so it sleeps for 2500 milliseconds. After that it checks three things: the status is still NONE, tournament "1" is still unsent, and the backend holds nothing for this test's user. That covers one of the three actions the class drives. HandHistoryFilesCopied and RequestTournamentsFromBackend are tested only with a signed-in user.

The gap matters because the three pipelines are probably separate sagas. Each one probably checks for a signed-in user on its own. A guard that works for result pushes says nothing about the file or request pipelines, so each needs its own signed-out case.

For hand history files, the new case mirrors pendingHandHistoryFilesAreReportedAndMarkedSent. It writes a temporary file, saves it as pending with the same path twice, and publishes HandHistoryFilesCopied(1), but with start(false). Signed in, the result is the message "1 files were sent" and an empty pending list. Signed out, I expect the pending list to still hold one entry and the status to stay NONE. I check the pending count with size() and do not compare paths, because savePendingFile may normalise what it stores. Checking the count alone pins down the behaviour without depending on that.

For the tournament request, the test needs something on the backend that a broken guard could pull down. I put a tournament there with SynchronisationService.sendTournamentsToBackend for this test's random stable id. That call takes the user id as an argument and does not read the system property, so it works while the store is signed out. I then publish RequestTournamentsFromBackend with a since of one minute before now, the same window the signed-in test uses, so the tournament would match if the request went out. Afterwards the local repository's findAllWithHands(List.of()) must be empty and the status NONE. In the signed-in version the same inputs give "1 tournaments were received" and a one-element list. Signed out, the list should be List.of(). Each test creates a new random stable id, so the tournament placed on the shared stub backend cannot leak into other tests' onBackend checks.

All three signed-out tests need the same fixed pause. Copying Thread.sleep(2500) into two more methods would leave three magic numbers that can drift apart. I am moving the value into a static constant and the sleep into a small static helper, settle(), documented as the stand-in for a wait when nothing should happen. The existing test keeps its 2500 millisecond pause and its three assertions exactly as they are. Its inline comment shrinks to say there is no state to wait for, because the helper's comment now explains the pause. I considered polling the store until a deadline instead, but a negative outcome can only be observed by waiting out the period, so a poll would be the same sleep written differently.

The class header comment currently says every test publishes an action and waits on the store's state. That is already not quite true of the signed-out test, and with two more such tests it would be plainly misleading. I am amending it to say that when nothing should happen, the test pauses for a fixed settling period instead.

There are some edge cases. The new tests declare throws Exception because they combine the sleep with file and backend calls that may throw IOException. tearDown's clearProperty is harmless when the property was never set. store.close() still runs because start(false) assigns store. I am not asserting that the synchronisation message is empty while signed out. The sagas might reasonably post a notice about not being signed in, and the existing signed-out test does not assert on the message either. Status NONE together with the unchanged data is the contract being pinned.

What the new cases lock down is this: without a stable user id, copied hand history files stay pending, and a tournament request brings nothing into the local database, even when matching data sits on the backend.

@@ -3,7 +3,8 @@
  * Guice modules, against a stub backend whose data lives in a fresh temporary directory. Each test
  * calls start(), which uses a temporary data folder and, for a signed-in user, sets the stable
  * user id system property before the injector is built. The test then publishes an action through
- * the Dispatcher and waits on the store's state. Outcomes are checked in the local repositories
+ * the Dispatcher and waits on the store's state or, when nothing should happen, pauses for a fixed
+ * settling period. Outcomes are checked in the local repositories
  * and by fetching this test's user's tournaments from the backend. tearDown clears the user id and
  * closes the store so the next test starts signed out.
  */
@@ -55,6 +56,10 @@
  */
 class TournamentSynchronisationSagaTest {
 
+    /**
+     * How long tests in which nothing should happen pause before checking that nothing changed.
+     */
+    private static final long SETTLE_MILLIS = 2500;
     private static StubBackend backend;
     private final UUID stable = UUID.randomUUID();
     /**
@@ -107,6 +112,14 @@
         try (var tournaments = service.getTournamentsFromBackend(stable, Optional.empty())) {
             return StreamSupport.stream(tournaments.spliterator(), false).map(PokerTournament::getTournamentId).sorted().toList();
         }
+    }
+
+    /**
+     * Stands in for a wait when nothing should happen, so there is no state to wait for; the test
+     * then checks that status and stored data are unchanged.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     @Test
@@ -179,13 +192,42 @@
         repository.saveAllWithHands(List.of(TestData.tournament("1", PokerRoom.WINAMAX, "5", Currency.EUR, now)));
 
         injector.getInstance(Dispatcher.class).publish(new SynchronizeResultsRequested());
-        // Nothing should happen, so there is no state to wait for; a fixed 2.5 second pause stands
-        // in for a wait, after which status, the unsent flag and the backend are all checked as
-        // unchanged.
-        Thread.sleep(2500);
+        // Nothing should happen, so there is no state to wait for; status, the unsent flag and the
+        // backend are all checked as unchanged after the settling pause.
+        settle();
 
         assertEquals(SynchronisationStatus.NONE, store.getState().getSynchronisationStatus());
         assertEquals(List.of("1"), unsent(repository));
         assertTrue(onBackend(injector.getInstance(SynchronisationService.class)).isEmpty());
     }
+
+    @Test
+    void pendingHandHistoryFilesStayPendingWithoutASignedInUser() throws Exception {
+        Injector injector = start(false);
+        HandHistoryLocationsRepository locations = injector.getInstance(HandHistoryLocationsRepository.class);
+        Path copy = Files.writeString(Files.createTempFile("hh", ".txt"), "Hand #1");
+        locations.savePendingFile(copy, copy);
+
+        injector.getInstance(Dispatcher.class).publish(new HandHistoryFilesCopied(1));
+        settle();
+
+        // The file is neither sent nor cleared from the pending list.
+        assertEquals(SynchronisationStatus.NONE, store.getState().getSynchronisationStatus());
+        assertEquals(1, locations.findFilesPendingForSynchronisation().size());
+    }
+
+    @Test
+    void requestingTournamentsWithoutASignedInUserStoresNothing() throws Exception {
+        Injector injector = start(false);
+        // A tournament inside the requested window is on the backend for this test's user, so a
+        // request that went out would bring it back.
+        injector.getInstance(SynchronisationService.class).sendTournamentsToBackend(stable,
+                List.of(TestData.tournament("7", PokerRoom.GG_POKER, "5", Currency.USD, now)));
+
+        injector.getInstance(Dispatcher.class).publish(new RequestTournamentsFromBackend(Optional.of(now.minusSeconds(60))));
+        settle();
+
+        assertEquals(SynchronisationStatus.NONE, store.getState().getSynchronisationStatus());
+        assertEquals(List.of(), injector.getInstance(TournamentsRepository.class).findAllWithHands(List.of()));
+    }
 }
